On the topic menu, each tap shows a short toast naming the topic and then opens that topic's screen. Toasts from earlier taps are never withdrawn, so they queue up. If a reader opens one topic, comes straight back and picks another, the old topic's name is still showing over the new screen, and the right name only appears after it. A quick double tap shows the same name twice in a row. The label on screen should always name the topic that is opening now, with nothing left over from earlier taps.

Today every one of the six click listeners does the same three things inline. It calls Toast.makeText with a fixed title and shows it, builds an Intent for its own target activity, and starts it. The Toast is a throwaway local. Once show() is called, the listener keeps no reference to it, so nothing in the activity can cancel it later.

That is the cause. The platform shows an app's toasts one after another. A new toast does not replace the one on screen. It waits until the current one times out. The menu is built for quick back-and-forth: open a topic, read, press back, open the next. So stale labels pile up. Take topic2 and then topic3. Tap topic2, press back while "রচনার উৎস" is still visible, and tap topic3. Under the present lines, Main7Activity opens with "রচনার উৎস" still on screen, and "প্রবাদ বাক্য" only appears once that one has run its course. Under the new lines, the topic2 toast is cancelled before the topic3 toast is shown, so "প্রবাদ বাক্য" appears at once and is the only label. A double tap on topic4 now shows "সংখ্যাবাচক তথ্য" twice in a row. Afterwards, the second toast replaces the first.

The fix needs one remembered toast per activity. I will add a field topicToast next to the button fields. Before a new topic toast is shown, whatever that field holds gets cancelled. Then the field is set to the new toast, and that toast is shown. The first tap after the activity is created finds the field null, so I need a null check. Toast.cancel() on a toast that has already timed out is harmless, so no other state is needed.

I don't want to copy that cancel-then-show logic into six listeners. Instead, the listeners will call one private helper that takes the title and the target class. The helper handles the toast and then starts the activity exactly as today. Each listener shrinks to a single call that still names its own title and target. The order of the six and their pairings (topic1 to Main4Activity, topic2 to topic6 to Main6Activity to Main10Activity) stay exactly as they are. The comment above the handlers says the targets can't be derived from the topic number. That stays true, because each call still spells out its target. The comment inside topic1's handler says toast text and target must change together. I will reword it to say the two are passed together in one call, which is now literally the case.

I considered cancelling the toast in onPause instead. That would be wrong here. The toast is meant to stay over the newly opened screen as a label, and onPause runs right as that screen comes up, so the label would vanish immediately. Cancelling only when the next topic toast is about to be shown keeps today's visible behaviour for a single tap and fixes only the queueing.

Edge cases are few. The field belongs to this activity instance. If the menu is recreated, say on rotation, the new instance starts with a null field and can't cancel a toast from the old instance. At worst, one stale label from before the recreation still shows, which is no worse than today. A double tap still launches the target screen twice. That is a separate matter, and I am deliberately leaving it alone so the navigation behaviour stays the same. The helper uses Main5Activity.this as the context, like the current code does, and new Intent(Context, Class<?>) accepts every target class already in use. No new imports are needed, because Toast and Intent are already imported.

Nothing outside this class should notice any change besides the toast timing. The caller that opens this screen builds a plain Intent for Main5Activity, and that is unaffected. The six targets receive the same Intent as before, with no extras or flags.

A test should pin down the example above with a Robolectric-style shadow. It should click topic2 and then topic3, and assert that the latest toast's text is "প্রবাদ বাক্য" and that the earlier toast was cancelled. It should also check that each button still starts its own target activity: topic1 starts Main4Activity, and topic6 starts Main10Activity.

@@ -13,6 +13,8 @@
  */
 public class Main5Activity extends Activity {
     Button topic1,topic2,topic3,topic4,topic5,topic6;
+    // Last topic toast shown, kept so the next tap can withdraw it instead of queueing behind it.
+    Toast topicToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,55 +34,54 @@
         topic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toast text and target class must be changed together when a topic is moved or
-                // reordered.
-                Toast.makeText(Main5Activity.this, "লেখক পরিচিতি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main5Activity.this, Main4Activity.class);
-                startActivity(intent);
+                // Toast text and target class are passed together, so move or reorder them as a
+                // pair.
+                openTopic("লেখক পরিচিতি", Main4Activity.class);
             }
         });
         topic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main5Activity.this, "রচনার উৎস", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main5Activity.this, Main6Activity.class);
-                startActivity(intent);
+                openTopic("রচনার উৎস", Main6Activity.class);
             }
         });
         topic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main5Activity.this, "প্রবাদ বাক্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main5Activity.this, Main7Activity.class);
-                startActivity(intent);
+                openTopic("প্রবাদ বাক্য", Main7Activity.class);
             }
         });
         topic4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main5Activity.this, "সংখ্যাবাচক তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main5Activity.this, Main8Activity.class);
-                startActivity(intent);
+                openTopic("সংখ্যাবাচক তথ্য", Main8Activity.class);
             }
         });
         topic5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main5Activity.this, "বিড়াল সম্পর্কিত তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main5Activity.this, Main9Activity.class);
-                startActivity(intent);
+                openTopic("বিড়াল সম্পর্কিত তথ্য", Main9Activity.class);
             }
         });
         topic6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main5Activity.this, "গুরুত্বপূর্ণ উক্তি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main5Activity.this, Main10Activity.class);
-                startActivity(intent);
+                openTopic("গুরুত্বপূর্ণ উক্তি", Main10Activity.class);
             }
         });
 
     }
 
+    private void openTopic(String title, Class<?> target) {
+        // Drop a toast left over from an earlier tap so the label on screen always names the
+        // topic that is opening now, instead of waiting in the queue behind older ones.
+        if (topicToast != null) {
+            topicToast.cancel();
+        }
+        topicToast = Toast.makeText(Main5Activity.this, title, Toast.LENGTH_SHORT);
+        topicToast.show();
+        Intent intent = new Intent(Main5Activity.this, target);
+        startActivity(intent);
+    }
 
 }
